Opening a topic's circle page from the care topic list can build a broken page address. Only the token and nickname are escaped; the circle id and user id go into the query raw. When the user has no nickname, or no user id, the page receives the literal text "null" as that value instead of an empty one. Every query value should be escaped the same way, and a missing value should arrive empty. Addresses that are correct today, for ordinary ids and names, must stay exactly as they are.

When a row is tapped, the click listener builds the address of the local circleDetail.html page by joining strings. It appends token, circleId, userid, username and isZSDX as query parameters. Uri.encode is applied to the token read from the "userinfo" preferences and to mPersonalInfo.getNickName(). The values of fs.getTopicCircleId() and mPersonalInfo.getUserId() are appended as they are.

There are two faults here. First, Android's Uri.encode returns null when given null. Java string concatenation then turns that null into the four characters "null". A user whose nickname is not set therefore opens the page with username=null, and the page will probably show or store that word as a name. The same happens with userid if the user id is a null object, since it is joined directly. Second, the circle id and user id are not escaped. Any value containing '&', '=', '#' or a space would split or cut off the query, and the page would read the wrong parameters. Ids are probably numeric most of the time, but the code trusts that without checking, and it treats the five parameters inconsistently.

I want one small piece of code that owns this address. It should escape every value with the same Uri.encode the class already uses, and it should write nothing after the '=' when a value is missing. I will put this in a private buildCircleDetailUrl method plus a static appendQueryParam helper. The listener then just passes in the token, the circle id, the user id and the nickname. I take the ids as Object so the helper works whether the beans return numbers or strings. String.valueOf gives the same text that concatenation gives today, so ordinary ids keep their exact form.

I considered Uri.parse(...).buildUpon().appendQueryParameter. It escapes values, but it also escapes a null value into "null", so it would not fix the first fault. It also encodes values with the same Uri.encode, so that part would not change addresses that work now. A StringBuilder with Uri.encode keeps the current byte-for-byte output for normal input.

Two examples. The existing comment gives token "a b", circle 7, user 3 and nickname "x". Today that produces ?token=a%20b&circleId=7&userid=3&username=x&isZSDX=2. With the new helper it produces exactly the same string. Digits, 'x' and "2" are left alone by Uri.encode, and the separators and parameter order are unchanged. The second example has token "t", circle 7, user 3 and a null nickname. Today that gives ...&userid=3&username=null&isZSDX=2. After the change it gives ...&userid=3&username=&isZSDX=2. A circle id of "7&a" would today add a stray parameter "a". After the change it arrives as 7%26a.

Some things stay the same. The token still defaults to "" from the preferences, so an empty token still gives token= with nothing after it. The isZSDX value stays 2, and the page path and "file://" prefix still come from Constants.DOWNLOAD. The intent still carries the finished address in the "URL" extra and starts HWebActivity as before. I leave the call that reads the personal info untouched. Whether it can return null is a separate question from how the address is built, and this fix should not change it.

The comment that described which values are encoded becomes false, so I replace it with a description on the new method. That description says every value is encoded and a missing one is sent empty. Nothing else in the adapter needs to change. Callers only construct the adapter and call setList, and neither path touches this code.

A test should pin down four things. The example from the old comment must still produce the same query string. A null nickname or user id must give an empty value, not "null". An id containing '&' must come through as %26 inside its own parameter. The parameter order must stay token, circleId, userid, username, isZSDX, with '?' before the first and '&' before each of the rest.

@@ -100,16 +100,10 @@
 						.getSharedPreferences("userinfo",
 								Context.MODE_PRIVATE);
 				// open the local circle detail page for this topic's circle
-				String urls = "file://" + Constants.DOWNLOAD
-						+ "/baseres/newZSDX/circle/circleDetail.html";
-				// Token and nickname are Uri-encoded, while circle id and user id go in as they
-				// are; for example token "a b", circle 7, user 3 and nickname "x" give
-				// ?token=a%20b&circleId=7&userid=3&username=x&isZSDX=2.
-				urls = urls + "?token="
-						+ Uri.encode(mUserInfo.getString("token", "")) + "&circleId="
-						+ fs.getTopicCircleId() + "&userid="
-						+ mPersonalInfo.getUserId() + "&username="
-						+ Uri.encode(mPersonalInfo.getNickName()) + "&isZSDX=2";
+				String urls = buildCircleDetailUrl(
+						mUserInfo.getString("token", ""),
+						fs.getTopicCircleId(), mPersonalInfo.getUserId(),
+						mPersonalInfo.getNickName());
 				Intent intent = new Intent(
 						mContext, HWebActivity.class);
 				// The finished page URL is passed in the "URL" extra.
@@ -122,6 +116,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the local circle detail page URL. Every query value is Uri-encoded
+	 * and a missing value is sent empty rather than as the text "null"; for
+	 * example token "a b", circle 7, user 3 and nickname "x" give
+	 * ?token=a%20b&circleId=7&userid=3&username=x&isZSDX=2.
+	 */
+	private String buildCircleDetailUrl(String token, Object circleId,
+			Object userId, String nickName) {
+		StringBuilder urls = new StringBuilder();
+		urls.append("file://").append(Constants.DOWNLOAD)
+				.append("/baseres/newZSDX/circle/circleDetail.html");
+		appendQueryParam(urls, "token", token, true);
+		appendQueryParam(urls, "circleId", circleId, false);
+		appendQueryParam(urls, "userid", userId, false);
+		appendQueryParam(urls, "username", nickName, false);
+		appendQueryParam(urls, "isZSDX", "2", false);
+		return urls.toString();
+	}
+
+	private static void appendQueryParam(StringBuilder urls, String name,
+			Object value, boolean first) {
+		urls.append(first ? '?' : '&').append(name).append('=');
+		if (value != null) {
+			urls.append(Uri.encode(String.valueOf(value)));
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_friend;
 		TextView clentText;
